When loading municipalities fails, the caller only gets whatever exception the data layer throws. It says nothing about which lookup was running or for which province and municipality. This applies to the cached lookup, the direct database lookup and the search panel setup. Lookups run with many different codes, so such a failure is hard to trace back to its cause. Every loading path should report what it was doing and which codes it was asked for. It should also keep the original error attached as the cause. Successful lookups must behave exactly as they do now.

This class loads municipality rows in four ways. The three-argument getTabla takes a province and a municipality and, because getPasarCache() is fixed to true, loads the whole table through recuperarTodosNormalCache and then filters it in memory on the key columns. The two-argument getTabla does the same, filtered only on column 0. getTablaSinCache always asks the database through recuperarFiltradosNormal with a filter on column 0. getParamPanelBusq loads the rows of one province with recuperarFiltradosNormal and sorts them on column 2. The getTabla that takes an IFilaDatos simply hands columns 0 and 1 on to the three-argument version.

All four declare throws Exception and let whatever the lower layer throws pass straight through. None of these lines catch anything. If the connection drops, a filter is rejected, or the cached load fails, the exception reaching the caller carries only the lower layer's own text. That text knows nothing of MUNICIPIOS, of which of the four operations was running, or of the codes involved. These lookups run over and over with different codes, for example from the search panel and from row-based lookups. Without those codes in the message, a failure cannot be linked to the request that caused it.

What I want is for each loading path to catch the exception and rethrow one whose message names the operation, the table and the requested codes, with the original exception as the cause. Nothing changes when loading succeeds. The return values, the filters, the sort and the cache decision stay as they are. The only difference a caller sees is the message, and the type, of the exception on failure.

To keep the four catch blocks short and their messages alike, I am adding one private static helper that builds the exception. It takes a short operation text, the province code and an optional municipality code, and the caught exception. The message has the form "<operation> de MUNICIPIOS (provincia '<p>', municipio '<m>')". The municipality part is left out when its argument is null. If the original exception has a message, it is appended after a colon. The helper returns a plain Exception built with the message and the cause. That fits every method's throws Exception clause, so no signature changes.

I considered adding this context in the constructor or further down the data layer, but that is the wrong place. Only these static loaders know which codes were requested. The constructor just builds the JListDatos and cannot know why it is being used. I also considered throwing a more specific exception type. I prefer plain Exception: it matches what the methods already declare, and callers presumably catch Exception today anyway. A new type would be a name other code would have to learn for no gain.

The wrapping covers only the loading calls. The JTEEMUNICIPIOS constructor stays outside each try. A failure there is not a lookup failure, and wrapping it would blur what the message says. In the three-argument getTabla the whole if/else goes inside the try, so both branches are covered. That keeps working if getPasarCache ever returns false. The two-argument getTabla gets the same treatment with no municipality in the message. In getTablaSinCache only the recuperarFiltradosNormal call is wrapped, and the operation text says the read bypassed the cache, so it cannot be confused with the cached two-argument lookup.

In getParamPanelBusq I wrap only the recuperarFiltradosNormal call. The in-memory ordenar(2) stays outside the try, and a failure there would have nothing to do with the requested province. The operation text says the load was for the search panel, since that path passes true as the second argument to recuperarFiltradosNormal and is set up differently from the other lookups.

The IFilaDatos overload needs no catch of its own. It delegates to the three-argument getTabla and so gets that method's message, with the province and municipality taken from columns 0 and 1. If msCampo itself throws, that happens before any loading and is left as it is. I don't want a second layer of wrapping that would repeat the codes.

Take a concrete case. Today, if the cached load throws during getTabla("30", "002", servidor), the caller receives that exception unchanged. Its message is only whatever the data layer put there. With the new lines the caller receives an Exception whose message is "Error al recuperar el municipio de MUNICIPIOS (provincia '30', municipio '002'): " followed by the original message, and getCause() returns the original exception. For getTablaSinCache("03", servidor) the message starts "Error al recuperar sin cache los municipios de MUNICIPIOS (provincia '03')", with no municipality part. When everything succeeds, the two-argument getTabla still returns the same filtered table, and the three-argument one still returns the matching row.

There are a few edge cases. A null province code prints as 'null' inside the quotes. I keep that on purpose: a missing code is a likely cause of a bad filter, so it should be visible rather than hidden. A null municipality in the three-argument getTabla looks the same as no municipality at all, because the part is simply left out. That is a small loss of detail, but the province is still there. If the original exception has no message, the colon and the null text are not appended, so the message never ends in ": null". Keeping the cause means stack traces still lead to where the error started.

Nothing else in the class has to change. guardar, cargar and the other methods load nothing by province, so they are out of scope. The comments on the touched methods stay true, because the filters and the cache decision are unchanged. The constructor and the column constants used when building filters elsewhere are untouched, so code that builds its own JListDatosFiltroElem from malCamposPrincipales is unaffected.

A test should make the data source fail and check that each of the four lookups throws an exception whose message contains the operation text and the quoted codes. It should also check that getCause() is the original exception and that the municipality part appears only in the three-argument lookup. The existing success checks must keep passing unchanged: two rows for province "30", one row without the cache for "03", "Abarán" for "30"/"002", and the search panel for "30".

@@ -58,16 +58,20 @@
 		JTEEMUNICIPIOS oTabla = new JTEEMUNICIPIOS(servidor);
 		// getPasarCache() always returns true, so the whole table is loaded and filtered in memory
 		// by province and municipality.
-		if (JTEEMUNICIPIOS.getPasarCache()) {
-			oTabla.recuperarTodosNormalCache();
-			oTabla.moList.getFiltro().addCondicion(0, 0, JTEEMUNICIPIOS.malCamposPrincipales, new String[] { pcodigoPROVINCIA,
-					pcodigoMUNICIPIO });
-			oTabla.moList.filtrar();
-		} else {
-			// En vez de solo devolver la clave, se trae el list entero.
-			oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-					0, JTEEMUNICIPIOS.malCamposPrincipales,
-					new String[] { pcodigoPROVINCIA, pcodigoMUNICIPIO }), false);
+		try {
+			if (JTEEMUNICIPIOS.getPasarCache()) {
+				oTabla.recuperarTodosNormalCache();
+				oTabla.moList.getFiltro().addCondicion(0, 0, JTEEMUNICIPIOS.malCamposPrincipales, new String[] { pcodigoPROVINCIA,
+						pcodigoMUNICIPIO });
+				oTabla.moList.filtrar();
+			} else {
+				// En vez de solo devolver la clave, se trae el list entero.
+				oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+						0, JTEEMUNICIPIOS.malCamposPrincipales,
+						new String[] { pcodigoPROVINCIA, pcodigoMUNICIPIO }), false);
+			}
+		} catch (Exception e) {
+			throw errorCarga("Error al recuperar el municipio", pcodigoPROVINCIA, pcodigoMUNICIPIO, e);
 		}
 
 		return oTabla;
@@ -79,10 +83,14 @@
   public static JTEEMUNICIPIOS getTablaSinCache(String pcodigoPROVINCIA,
       IServerServidorDatos servidor) throws Exception {
     JTEEMUNICIPIOS oTabla = new JTEEMUNICIPIOS(servidor);
-    // En vez de solo devolver la clave, se trae el list entero.
-    oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-        0, new int[] {0},
-        new String[] { pcodigoPROVINCIA}), false);
+    try {
+      // En vez de solo devolver la clave, se trae el list entero.
+      oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+          0, new int[] {0},
+          new String[] { pcodigoPROVINCIA}), false);
+    } catch (Exception e) {
+      throw errorCarga("Error al recuperar sin cache los municipios", pcodigoPROVINCIA, null, e);
+    }
 
     return oTabla;
   }
@@ -92,16 +100,20 @@
 
     JTEEMUNICIPIOS oTabla = new JTEEMUNICIPIOS(servidor);
     // Always the cache branch, here filtered only on column 0 by province.
-    if (JTEEMUNICIPIOS.getPasarCache()) {
-      oTabla.recuperarTodosNormalCache();
-      oTabla.moList.getFiltro().addCondicion(0, 0, new int[] {0}, 
-        new String[] { pcodigoPROVINCIA});
-      oTabla.moList.filtrar();
-    } else {
-      // En vez de solo devolver la clave, se trae el list entero.
-      oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, new int[] {0},
-          new String[] { pcodigoPROVINCIA}), false);
+    try {
+      if (JTEEMUNICIPIOS.getPasarCache()) {
+        oTabla.recuperarTodosNormalCache();
+        oTabla.moList.getFiltro().addCondicion(0, 0, new int[] {0}, 
+          new String[] { pcodigoPROVINCIA});
+        oTabla.moList.filtrar();
+      } else {
+        // En vez de solo devolver la clave, se trae el list entero.
+        oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+            0, new int[] {0},
+            new String[] { pcodigoPROVINCIA}), false);
+      }
+    } catch (Exception e) {
+      throw errorCarga("Error al recuperar los municipios", pcodigoPROVINCIA, null, e);
     }
 
     return oTabla;
@@ -138,9 +150,13 @@
 
 		// La clase, filtrada por la provincia y ordenada por la descripcion
 		JTEEMUNICIPIOS oDescrip = new JTEEMUNICIPIOS(servidor);
-		// Only municipalities whose column 0 equals pcodigoPROVINCIA are loaded.
-		oDescrip.recuperarFiltradosNormal(new JListDatosFiltroElem(
-		          0, 0, pcodigoPROVINCIA), true);
+		try {
+			// Only municipalities whose column 0 equals pcodigoPROVINCIA are loaded.
+			oDescrip.recuperarFiltradosNormal(new JListDatosFiltroElem(
+			          0, 0, pcodigoPROVINCIA), true);
+		} catch (Exception e) {
+			throw errorCarga("Error al recuperar los municipios para la busqueda", pcodigoPROVINCIA, null, e);
+		}
 		// Sorted by column 2, the description shown in the panel.
 		oDescrip.moList.ordenar(2);
 		panelBusqParam.moTabla = oDescrip;
@@ -195,6 +211,20 @@
 		return true;
 	}
 
+	/**
+	 * Construye la excepcion de error de carga indicando la provincia y, si se
+	 * conoce, el municipio pedido; conserva la excepcion original como causa.
+	 */
+	private static Exception errorCarga(String psOperacion, String pcodigoPROVINCIA,
+			String pcodigoMUNICIPIO, Exception e) {
+		String lsMensaje = psOperacion + " de MUNICIPIOS (provincia '" + pcodigoPROVINCIA + "'"
+				+ (pcodigoMUNICIPIO == null ? "" : ", municipio '" + pcodigoMUNICIPIO + "'") + ")";
+		if (e.getMessage() != null) {
+			lsMensaje = lsMensaje + ": " + e.getMessage();
+		}
+		return new Exception(lsMensaje, e);
+	}
+
 	@Override
 	public void valoresDefecto() throws Exception {
 		return;
